The search list gives every blogger it receives a row of its own. When a search returns many bloggers, they push the news results far down the page. The adapter already declares a three-blogger display limit (`MAX_BLOGGER_SHOW_SIZE`), but nothing uses it.

Hosts should be able to switch on a cap so that only the first three bloggers get rows. Whenever bloggers are hidden, the "show more" row should appear, so the rest stay reachable. The option is off by default, so current screens look exactly as they do today.

The adapter lays out one flat list. `initCursor` works out fixed positions from the blogger and news list sizes:

- a blogger header at 0;
- blogger rows up to `BLOGGER_ITEM_END_CURSOR`, which is simply the blogger count;
- an optional "more" row, present only when `hasMoreBlogger` is set;
- then the news header.

`getItemCount` repeats the same arithmetic from `mBlogger.size()`. Both paths use the full size of `mBlogger`, so the blogger block grows with whatever the server sends. `MAX_BLOGGER_SHOW_SIZE` stands next to the row types with the value 3, but it never enters either calculation.

What I want is an opt-in cap. I do not want to force the limit on every instance. The activity builds the adapter with the three-argument constructor and feeds it through `setData`, `addData` and `clear`. Making the cap always on would silently change that screen. So I add a boolean option, default false, plus a public setter. A host that wants the compact layout turns it on, and everyone else gets identical positions and counts.

The core of the change is one private helper that answers how many bloggers get their own row. It returns the full size unless the cap is on and the list is longer than `MAX_BLOGGER_SHOW_SIZE`. Both `initCursor` and `getItemCount` take their blogger length from this helper. That matters because the two must agree: if only one of them honoured the cap, the count would disagree with the cursors. Positions past the blogger block would then be treated as news rows, and `onBindViewHolder` would index `mData` out of range.

Hidden bloggers need a way back. So in `initCursor` the "more" row is placed when `hasMoreBlogger` is set or when the shown count is below the real size. `getItemCount` already keys its extra row off `BLOGGER_MORE_CURSOR` being non-negative, so it follows automatically once the cursor is set. The news header then lands after the "more" row through the existing branch.

Nothing changes in `getItemViewType` or in the blogger index in `onBindViewHolder`. Blogger rows still run from 1 to `BLOGGER_ITEM_END_CURSOR`, and position minus one stays below the shown count, which is never more than the list size.

I considered simply truncating `mBlogger` in `setData`. I decided against it, because `updateSubState` walks `mBlogger`, and the full list should stay intact for whatever the "more" page or later state updates need. Keeping the list and limiting only the layout is less invasive.

A worked example: five bloggers, `hasMoreBlogger` false, ten news items.

- Cap off, or under the present code: header 0, bloggers 1 to 5, news header 6, news 7 to 16, count 6 + 11 = 17.
- Cap on: header 0, bloggers 1 to 3, "more" at 4, news header 5, news 6 to 15, count 5 + 11 = 16. Position 6 binds `mData[0]`.
- Three bloggers with the cap on: nothing is hidden, so the layout is exactly as before, including no "more" row unless the server asked for one.

The setter recomputes cursors and notifies only when the value actually changes. That means it can be called before any data arrives: `initCursor` copes with empty lists and leaves every cursor at -1 while `hasGlobal` is false. It can also be called after data, and the list relayouts at once.

The "more" row still only navigates when `mKeyword` is non-empty, which the existing click handler already checks.

Comments need mending in a few places:

- the note on `BLOGGER_ITEM_END_CURSOR`, since it now equals the number of blogger rows rather than the blogger count;
- the layout description on `initCursor`;
- the total described on `getItemCount`.

A test should pin down four things:

- with the cap off, counts and view types match today's for 5 bloggers;
- with it on, `getItemCount` is 16 and positions 4 and 5 report the "more" and news-header types;
- position 6 maps to the first news item;
- toggling the option back restores 17.

@@ -60,12 +60,17 @@
      */
     private int BLOGGER_HEAD_CURSOR = -1;
     /**
-     * Position of the last blogger row, which equals the blogger count because blogger rows start
+     * Position of the last blogger row, which equals the number of blogger rows because they start
      * right after the header at 0.
      */
     private int BLOGGER_ITEM_END_CURSOR = -1;
     private int BLOGGER_MORE_CURSOR = -1;
     private int NEWS_HEAD_CURSOR = -1;
+    /**
+     * When set, at most MAX_BLOGGER_SHOW_SIZE bloggers get rows; the rest are reached through the
+     * "show more" row. Off by default, so every blogger gets a row.
+     */
+    private boolean limitBloggers;
 
     private List<NewsItem> mData = new ArrayList<>();
     private List<Blogger> mBlogger = new ArrayList<>();
@@ -117,6 +122,29 @@
         }
     }
 
+    /**
+     * Turns the blogger cap on or off. While on, only the first MAX_BLOGGER_SHOW_SIZE bloggers get
+     * rows, and a longer list also gets the "show more" row even if the server did not ask for it.
+     */
+    public void setLimitBloggers(boolean limit) {
+        if (this.limitBloggers != limit) {
+            this.limitBloggers = limit;
+            initCursor();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of bloggers that get their own row: all of them, or no more than
+     * MAX_BLOGGER_SHOW_SIZE while the cap is on.
+     */
+    private int getShownBloggerCount() {
+        if (limitBloggers && mBlogger.size() > MAX_BLOGGER_SHOW_SIZE) {
+            return MAX_BLOGGER_SHOW_SIZE;
+        }
+        return mBlogger.size();
+    }
+
     public void setData(List<NewsItem> data) {
         setData(data, "");
     }
@@ -191,7 +219,8 @@
     /**
      * Lays out the rows. For example, 3 bloggers with hasMoreBlogger set give header 0, bloggers 1
      * to 3, "more" 4, news header 5 and news from 6. With no bloggers, the news header is at 0 and
-     * news starts at 1.
+     * news starts at 1. While the blogger cap is on, 5 bloggers give the same layout, because only
+     * 3 get rows and the hidden ones bring in the "more" row.
      */
     private void initCursor() {
         if (mBlogger == null) {
@@ -200,13 +229,13 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        int bloggerLength = mBlogger.size();
+        int bloggerLength = getShownBloggerCount();
         int newsDataLength = mData.size();
         // cursor
         if (bloggerLength > 0) {
             BLOGGER_HEAD_CURSOR = 0;
             BLOGGER_ITEM_END_CURSOR = bloggerLength;
-            if (hasMoreBlogger) {
+            if (hasMoreBlogger || bloggerLength < mBlogger.size()) {
                 BLOGGER_MORE_CURSOR = BLOGGER_ITEM_END_CURSOR + 1;
             } else {
                 BLOGGER_MORE_CURSOR = -1;
@@ -253,8 +282,8 @@
     }
 
     /**
-     * Must give the same total as the layout from initCursor: bloggers plus one header, plus one
-     * more when the "more" row exists, then news plus one header. For example, 3 bloggers with
+     * Must give the same total as the layout from initCursor: blogger rows plus one header, plus
+     * one more when the "more" row exists, then news plus one header. For example, 3 bloggers with
      * "more" and 10 news items give 5 + 11 = 16.
      */
     @Override
@@ -265,7 +294,7 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        int bloggerLength = mBlogger.size();
+        int bloggerLength = getShownBloggerCount();
         int newsDataLength = mData.size();
         if (bloggerLength > 0) {
             if (BLOGGER_MORE_CURSOR < 0) {
